The title-bar pop-up menu builds its rows only once, in the constructor, and keeps no record of the items they came from. A screen that wants a different set of entries later, say after the user's state changes, has to throw the menu away and build a new one, and re-attach its click listener. A click listener also gets only a position, with no way to ask the menu which item that is or to read its title or icon from another package. The menu should let its entries be replaced at any time and let callers look up the item behind a clicked position.

Today the constructor does everything. It creates the vertical LinearLayout with its dark background, loops over the list it is given and builds one TextView per entry, each with its own click listener that dismisses the window and then calls the listener with itemsView, the row and its captured index. After the loop it wraps itemsView in the focusable PopupWindow. The list itself is never stored, so once the constructor returns, the menu knows its rows only as child views, and nothing outside can change them.

That is the gap. The only caller builds the list, constructs the menu, sets a listener and shows it against the title layout, all in one go, so it works for a fixed menu. But any screen whose entries depend on state, such as hiding an entry or swapping its title, must create a fresh PopMenu each time and carry the listener over, because there is no way to rebuild the rows in place. A related weakness is that the listener receives only a position. The caller has to keep its own list in step with the menu to know what was clicked, and the MenuItem fields iconRes and title are package-private, so code in another package cannot read them back from an item anyway.

The fix I want is to make row building a step that can run more than once. I move the loop into a private buildRows method that first copies the given items into a field, then calls removeAllViews on itemsView, then builds the rows exactly as before: same white text, same centred gravity, same left compound drawable with 0 meaning no icon, same padding of 12dp with half of that between icon and text and double on the right. The constructor calls it with its argument, and a public setItems calls it with a new list. The method gets its Context from itemsView.getContext(), which is the context the constructor already used, so nothing else needs passing around.

I thought about the other shape the code suggests, which is adding and removing single rows. That would need index bookkeeping in every row listener, because each one captures its position as a final int when it is built; removing row 0 would leave every later row reporting a stale index. Rebuilding the whole set from a list keeps the captured positions correct by construction and keeps one code path for building rows. Menus here are a handful of entries, so the rebuild cost does not matter.

The window stays final and is still created once in the constructor. buildRows runs before the window is assigned when called from the constructor, which is already the situation today: the row listeners only read window on click, and no click can happen before construction ends. I adjust the comment on the field so it speaks of the first rows being built. Because setItems keeps the same window and the same content view, calling it while the menu is showing does not close the menu; the rows inside simply change. The header comment at the top claims rows are built once, in the constructor, which becomes false, so I rewrite it to describe the rebuild and to say the index passed to the listener is an index into the current items.

To let a listener turn a position into an item, the menu keeps its own copy of the items in a final ArrayList field and offers getItem and getItemCount. The copy matters: if the menu held the caller's list, a caller that later mutates that list would make getItem disagree with the rows on screen. MenuItem gains public getIconRes and getTitle so a caller in another package can use what getItem returns. The fields themselves and the constructor of MenuItem stay as they are, so the existing construction of items with a drawable and a title still compiles and behaves the same.

There is one naming trap. The constructor parameter is called items, the same as the new field. Inside the constructor, items still means the parameter, which is what gets passed to buildRows, and inside buildRows the parameter is named newItems, so items there unambiguously means the field. The loop reads items.get(i) from the field after the copy, which gives the same entries as the argument.

Concretely, with the chat and follow entries the caller builds, the constructor today produces two rows; clicking the second dismisses the window and reports position 1, and that is all the listener learns. Under the new lines the same two rows appear and position 1 is still reported, and getItem(1) now returns the follow entry, whose getTitle gives its text. If the screen then calls setItems with a list holding only the chat entry, itemsView is emptied and one row is built; getItemCount returns 1, and a click on that row reports position 0 with getItem(0) being the chat entry. Under the present code that second step is impossible without a new PopMenu.

Edge cases: a null list throws a NullPointerException in buildRows, as the present constructor already does on items.size(). An empty list leaves no rows, as an empty constructor argument does today. A listener may call setItems from inside onItemClick; the window has already been dismissed by then and the clicked TextView is just detached, which is harmless. getItem with an out-of-range position throws from ArrayList.get, which is the natural contract.

A test should construct a menu with two items, check that itemsView has two children and getItemCount is 2, call setItems with one item and check there is one child and getItem(0) is that item, and mutate the original list afterwards to confirm the menu's items do not change. It should also perform a click on a rebuilt row and check the listener gets position 0 and that the window is dismissed first.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark vertical list of icon-and-text rows once, in the constructor, and wraps it in a
- * focusable PopupWindow. A click on a row first closes the window, then calls the listener, if one
- * is set, with the list, the row and its index. Rows read the listener field only when clicked, so
- * it can be set or replaced at any time before a click.
+ * Builds a dark vertical list of icon-and-text rows and wraps it in a focusable PopupWindow. The
+ * rows are first built in the constructor and can be rebuilt later from a new list with setItems,
+ * keeping the same window. A click on a row first closes the window, then calls the listener, if
+ * one is set, with the list, the row and its index in the current items. Rows read the listener
+ * field only when clicked, so it can be set or replaced at any time before a click.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -26,17 +27,54 @@
 public class PopMenu {
 
     /**
-     * Assigned only after all rows are built; the row listeners read it on click, by which time
-     * construction has finished.
+     * Assigned only after the first rows are built; the row listeners read it on click, by which
+     * time construction has finished.
      */
     private final PopupWindow window;
     private final LinearLayout itemsView;
+    /** A copy of the items the rows were last built from, in row order. */
+    private final ArrayList<MenuItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PopMenu(Context context, ArrayList<MenuItem> items) {
         itemsView = new LinearLayout(context);
         itemsView.setOrientation(LinearLayout.VERTICAL);
         itemsView.setBackgroundColor(0xFF333333);
+        buildRows(items);
+        // Being focusable, with a non-null background and outside touch enabled, lets a tap
+        // outside the menu or the back key dismiss it.
+        window = new PopupWindow(itemsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with one row per item in the given list. The list is copied, so later
+     * changes to it do not reach the menu. The window is kept, so a showing menu is not closed.
+     */
+    public void setItems(ArrayList<MenuItem> items) {
+        buildRows(items);
+    }
+
+    /** The item behind the row at pos, as passed to OnItemClickListener. */
+    public MenuItem getItem(int pos) {
+        return items.get(pos);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Drops any existing rows and builds one row per item, in order. */
+    private void buildRows(ArrayList<MenuItem> newItems) {
+        Context context = itemsView.getContext();
+        items.clear();
+        items.addAll(newItems);
+        itemsView.removeAllViews();
         // At a density of 3, 12dp is 36px: each row gets 36px on the top, left and bottom, 72px on
         // the right, and 18px between the icon and the text.
         int padding = DensityUtil.dp2px(12);
@@ -61,15 +99,6 @@
             });
             itemsView.addView(itemView);
         }
-        // Being focusable, with a non-null background and outside touch enabled, lets a tap
-        // outside the menu or the back key dismiss it.
-        window = new PopupWindow(itemsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
     }
 
     /** 在anchor下方靠右弹出 */
@@ -87,6 +116,14 @@
             this.iconRes = iconRes;
             this.title = title;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public interface OnItemClickListener {
